When someone opens the "your advice" tab before they have ever submitted advice, the server answers successfully with an empty list and the screen stays completely blank. Nothing tells them that the load worked and there is simply nothing to show. It looks the same as a screen that is still loading or has broken.

The tab should show a short, centred message saying the user has not submitted any advice yet, whenever a successful load returns no entries. The message should disappear once entries arrive, for example after a later swipe refresh.

Today `onResponse` checks the `result` field. If it is the success value, it parses the same text with Gson into `YourAdviceBean` and, when the bean and its body are non-null, attaches `adapter` to `listView` and hands it the body through `setAdviceList`. When the body is an empty list, the adapter gets zero rows. The only feedback the user has is the swipe spinner stopping, and `refreshLayout.setRefreshing(false)` does that on every path. An empty result is therefore indistinguishable from a response that never changed the list.

The obvious tool for this is `ListView.setEmptyView`. That needs a view that already lives in the layout, and none of the ids used here points to one. I would have to add the view to `listView`'s parent myself. The ListView probably sits inside the `SwipeRefreshLayout`, which expects a single child, so inserting a sibling there would probably break the swipe gesture. I would rather not rest on the layout's structure at all.

A footer view avoids that question. It lives inside the ListView's own adapter wrapper, it scrolls with the list, and the pull-to-refresh gesture keeps working on it. I add it once in `initView`, before `setAdapter` is ever called. That matters because older platform versions only accept footers added before an adapter is set. `setAdapter` is still called on every successful load, and the ListView keeps the footer across those calls. I pass `false` for selectability so the hint does not react to taps or take focus like a row.

There is one ListView detail to handle. Setting a footer to GONE does not free its row, because the list measures and lays out the footer like any item. So the `TextView` sits inside a `FrameLayout` wrapper with list layout params (`AbsListView.LayoutParams`, width MATCH_PARENT, height WRAP_CONTENT). Only the inner text toggles between VISIBLE and GONE. A FrameLayout whose only child is GONE measures to zero height, so the footer takes no space while hidden. A short comment on the helper records why the wrapper is there.

The helper that builds the wrapper keeps a reference to the inner text in a new field, because that is the piece whose visibility changes. The text is "您还没有提交过意见", in Chinese like the existing failure toast. It is centred with `Gravity.CENTER` and padded by 32 dp, converted with `context.getResources().getDisplayMetrics().density`. That follows how the file already uses `context` for the toasts and the adapter. The hint starts out GONE, so nothing shows before the first response arrives.

The toggle goes in one place, right after `adapter.setAdviceList(adviceList)`. I call a small method with `adviceList.isEmpty()`: true shows the hint, false hides it. Because this happens on every successful load, a swipe refresh that now returns entries hides a previously shown hint. A refresh that returns an empty list shows it again.

I leave the other paths alone on purpose. On `onError`, on a non-success `result`, on a JSONException, and when `getBody()` is null, the code does not touch the adapter today. The hint keeps whatever state it had as well. If the hint appeared there, the message "you have no advice" would sit next to a failure toast or beside a stale list, which is misleading. The hint stays tied strictly to the one case where the server really said the list is empty.

Two examples compare the behaviour. Take a response with a success `result` and an empty body. Today it attaches the adapter, sets an empty list and leaves a blank screen. Afterwards the list still has zero rows, and the centred message appears beneath where rows would be. Now take a later swipe whose response has a success `result` and a body of two entries. Today that shows two rows. Afterwards it still shows the same two rows, and the hint goes back to GONE with zero height, so the screen looks exactly as it does now. A response whose `result` is not the success value returns early in both versions and changes nothing.

Other edge cases also behave sensibly. `initView` runs again whenever the view is recreated. Each run builds a fresh wrapper and text for the fresh `listView`, and the field is reassigned, so it never points at a view from a destroyed hierarchy. Only one footer is ever added per ListView, since `initView` is the only place that adds it. The list's divider may draw once above the collapsed footer. That is a cosmetic detail I accept rather than changing divider settings for the whole list.

Several things have to change in step. The class comment gains a sentence on the empty-state hint. The imports gain `Gravity`, `View`, `ViewGroup`, `AbsListView`, `FrameLayout` and `TextView`. There is a new field for the hint, a new block in `initView` that builds and attaches the footer, and two small private helpers placed after `initData`. Finally, `onResponse` gets the toggle call. Nothing public changes: `newInstance`, the overridden lifecycle methods and `onRefresh` keep their signatures. The fragment is still created through `newInstance()` for the tab list, exactly as today. The request URL, headers and parsing stay as they are, so nothing the server relies on is affected.

A test should pin down three things. After a successful response with an empty body, the hint text is VISIBLE. After a successful response with at least one entry, it is GONE and the wrapper measures to zero height. A response with a non-success `result`, or an `onError` call, leaves the hint's visibility as it was before the call. A fourth check worth having starts from an empty response and follows it with a non-empty one. That order should hide the hint, which confirms that refreshing clears the empty state.

I considered showing a toast instead, since the file already uses toasts. A toast disappears after a moment and then the screen is blank again, which is the very problem. It would also fire on every refresh of an empty list. A persistent in-list hint matches what the user is looking at and needs no changes to the layout resource.

@@ -3,14 +3,21 @@
  * the entries in a ListView through AdviceListAdapter. initView reads the token, creates the
  * adapter and registers the fragment as the swipe listener. initData makes the first load, and
  * each swipe calls loadAdvices again. Each successful response replaces the list that the adapter
- * holds.
+ * holds. When a successful response carries an empty list, a centred hint below the list tells the
+ * user that no advice has been submitted yet; it is hidden again as soon as entries arrive.
  */
 package com.sellabex.consumer.advice;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvavio.baselib.util.SpUtils;
@@ -35,6 +42,8 @@
     private String accessToken;
     private SwipeRefreshLayout refreshLayout;
     private AdviceListAdapter adapter;
+    // Shown in the list footer only when a successful load returns no advice entries.
+    private TextView emptyHint;
 
     public static YourAdviceFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -55,6 +64,9 @@
         accessToken = SpUtils.getStringWithDefault(context, "access_token", null);
         adapter = new AdviceListAdapter(context);
         listView = (ListView) findView(R.id.fragment_yoradvicelv);
+        // The footer is added before any adapter is set, because older platform versions only
+        // accept footers added before setAdapter.
+        listView.addFooterView(createEmptyFooter(), null, false);
 
         refreshLayout = (SwipeRefreshLayout) findView(R.id.fragment_youradviceRresh);
         // The fragment itself is the refresh listener, so a swipe leads to onRefresh and then to
@@ -65,6 +77,29 @@
     @Override
     protected void initData() {
         loadAdvices();
+    }
+
+    private View createEmptyFooter() {
+        // A GONE footer still keeps its row in a ListView, so the text sits inside a wrapper that
+        // collapses to no height while the text is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new TextView(context);
+        emptyHint.setText("您还没有提交过意见");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showEmptyHint(boolean empty) {
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadAdvices() {
@@ -112,6 +147,9 @@
 
                             List<YourAdviceBean.BodyBean> adviceList = adviceBean.getBody();
                             adapter.setAdviceList(adviceList);
+                            // An empty body means the user has no advice yet, so the hint appears
+                            // instead of a blank list; any entries hide it again.
+                            showEmptyHint(adviceList.isEmpty());
                         }
                     }
                 } catch (JSONException e) {
